The route database expiry alert is limited to once every 24 hours, but that limit never resets. Suppose a user sees the alert, updates the database, and the server later reports it as expired again within a day. The new expiry then gets no alert until the old 24 hours have run out, so the user is not told their routes are stale. The reminder should count from the start of each expiry. Once the server reports the database as current, the next expiry should be announced straight away. The existing preference key and the daily limit stay unchanged.

Today the callback reads `routedb_is_expired` from the response, but only when `responsecode` is 0. When the flag is 1, it reads a long from the default shared preferences under `last_update_expiry_prompt`. If that long is -1, or more than 24 * 60 * 60 * 1000 ms old, it writes the current time back under the same key and builds the alert. When the flag is anything other than 1, the code does nothing at all. The stored timestamp therefore outlives the expiry it belonged to.

That is the gap. The once-a-day rule is meant to keep a user who ignores an expired database from being nagged on every update check. It is not meant to hide a second, separate expiry. Because the timestamp is never cleared, a fresh expiry inherits the quiet period of the previous one. Take a concrete case. The alert shows at time T. The user updates at T+1h, and the server answers with `routedb_is_expired` 0. The database expires again at T+10h. At that point `lastPrompt` is T and the difference is 10 hours, which is not greater than 86,400,000 ms. No alert appears until after T+24h. With the change, the answer at T+1h removes the key. At T+10h `lastPrompt` comes back as -1 and the alert is shown at once.

The natural moment to re-arm is when the server itself says the database is not expired. The callback already reads that flag, and the value is authoritative. I could instead clear the timestamp from the OK listener when the user starts an update. But the update may fail or be abandoned, and that listener lives in another class I am not touching. Clearing on a successful response covers updates started from any screen, or from the notifier path in `checkForUpdate`, without tracking who did the updating.

So the `if` on `routedb_is_expired == 1` gains an `else` branch, which calls a small private helper, `clearExpiryPrompt`. The helper gets the same default shared preferences the expired branch uses. It removes the key only if `prefs.contains` reports it, so an ordinary check against a current database does not write to preferences every time. It uses `commit()` like the existing code, to keep the behaviour and threading the same.

The key string and the interval appear in more than one place now. I am pulling them into two private constants: `LAST_EXPIRY_PROMPT_KEY` with the unchanged value `last_update_expiry_prompt`, and `EXPIRY_PROMPT_INTERVAL_MS`. The read, the write and the new removal then cannot drift apart. The stored value keeps its name and meaning, so preferences saved by earlier builds are read exactly as before. I write the interval as 24L * 60 * 60 * 1000. The product is 86,400,000 either way and fits in an int, so the comparison gives the same answers. The comment's examples, 25 hours shown and 23 hours not, still hold.

Several edge cases follow from where the new branch sits. It is inside the inner try, after `getInt("routedb_is_expired")` has succeeded. A response missing that field still throws, gets logged, and does not clear anything. That is right, because absence tells us nothing about the expiry. A non-zero `responsecode` skips the whole block, so a server error also leaves the timestamp alone. Any value other than 1, not only 0, counts as "not expired", which matches how the existing `== 1` test already reads the flag. If the clearing itself throws, the inner catch logs it and the badge set earlier is untouched, just as with a failing dialog.

Behaviour while the database stays expired is unchanged. Consecutive responses with the flag at 1 still show the alert at most once per 24 hours. The time is still saved before the dialog is built, so a missing `routedb_is_expired_msg` still counts as a prompt. I am keeping that ordering deliberately. Changing it would be a different fix, and this task is only about when the quiet period ends.

The comments need attention. The header describes the 24-hour limit and should now also say that a "not expired" reply clears the stored time. The inline comment says -1 means no prompt has been shown yet. After the change, -1 also means none has been shown since the database was last current, so I am rewording it. The comment about the interval now refers to the constant instead of spelling out the multiplication.

Callers are unaffected. `P2PSearchActivity` constructs the callback with `this`, and `UpdateDialogOkListener` reads `owner.activity`. Neither constructor nor field changes, and the new members are private.

A test should pin down three things. A response with `responsecode` 0 and `routedb_is_expired` 0 removes `last_update_expiry_prompt` when it is present and writes nothing when it is absent. A following response with the flag at 1 shows the alert immediately, even if the removed timestamp was only minutes old. A response with the flag at 1 and a timestamp from 23 hours ago still shows no alert. It would also be worth checking that a response without `routedb_is_expired`, or with a non-zero `responsecode`, leaves the stored value as it was.

@@ -3,7 +3,9 @@
  * on. On response code 0 it shows or hides the update badge from routedb_is_updatable, and when an
  * update is possible it hands off to UpdateNotifier. When routedb_is_expired is 1, it shows an
  * alert with the server's message, at most once per 24 hours, using a time kept in shared
- * preferences. The alert's buttons are UpdateDialogOkListener and UpdateDialogCancelListener.
+ * preferences. When routedb_is_expired is anything else, that stored time is cleared, so the next
+ * expiry is announced at once instead of waiting out the previous one's 24 hours. The alert's
+ * buttons are UpdateDialogOkListener and UpdateDialogCancelListener.
  */
 package com.seltevex.kmb.mobile;
 
@@ -20,6 +22,11 @@
 
 class P2PSearchUpdateCallback implements ResultCallback
 {
+    // Shared preference holding the time, in ms, the expiry alert was last shown.
+    private static final String LAST_EXPIRY_PROMPT_KEY = "last_update_expiry_prompt";
+    // Minimum gap between two expiry alerts: 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
+    private static final long EXPIRY_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     final P2PSearchActivity activity;
     P2PSearchUpdateCallback(P2PSearchActivity activity)
     {
@@ -56,18 +63,19 @@
                         {
                             if (object.getJSONObject("response").getInt("routedb_is_expired") == 1)
                             {
-                                //only once every 24 hours
+                                //only once every 24 hours while the database stays expired
                                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
-                                long lastPrompt = prefs.getLong("last_update_expiry_prompt", -1);
-                                // A value of -1 means no prompt has been shown yet. 24 * 60 * 60 *
-                                // 1000 = 86,400,000 ms is one day, so a prompt from 25 hours ago
-                                // is shown again and one from 23 hours ago is not.
-                                if (lastPrompt == -1 || (System.currentTimeMillis() - lastPrompt > 24 * 60 * 60 * 1000) )
+                                long lastPrompt = prefs.getLong(LAST_EXPIRY_PROMPT_KEY, -1);
+                                // A value of -1 means no prompt has been shown yet, either ever or
+                                // since the database was last reported as current.
+                                // EXPIRY_PROMPT_INTERVAL_MS is one day, so a prompt from 25 hours
+                                // ago is shown again and one from 23 hours ago is not.
+                                if (lastPrompt == -1 || (System.currentTimeMillis() - lastPrompt > EXPIRY_PROMPT_INTERVAL_MS) )
                                 {
                                     SharedPreferences.Editor editor = prefs.edit();
                                     // The time is saved before the dialog is built, so a failure
                                     // further down still counts as a prompt.
-                                    editor.putLong("last_update_expiry_prompt", System.currentTimeMillis());
+                                    editor.putLong(LAST_EXPIRY_PROMPT_KEY, System.currentTimeMillis());
                                     editor.commit();
                                     String message = object.getJSONObject("response").getString("routedb_is_expired_msg");
                                     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -82,6 +90,12 @@
                                     AlertDialog alert = builder.create();
                                     alert.show();
                                 }
+                            }
+                            else
+                            {
+                                // The database is current again, so the next expiry starts a
+                                // fresh reminder instead of inheriting the old 24 hours.
+                                clearExpiryPrompt();
                             }
                         }
                         catch (Exception e)
@@ -98,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Forgets when the expiry alert was last shown, so that the next time the route database is
+     * reported as expired the alert appears at once. Nothing is written when no time is stored.
+     */
+    private void clearExpiryPrompt()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        if (prefs.contains(LAST_EXPIRY_PROMPT_KEY))
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(LAST_EXPIRY_PROMPT_KEY);
+            editor.commit();
+        }
+    }
 }
